The clock checks take their own start reading and compare it straight away, so they cannot tell how the clock moved over a longer stretch of work. Let callers pass a reading taken earlier and see the direction and the distance in milliseconds. Existing checks must stay as they are.

A clock check such as monitorClock stores System.currentTimeMillis() in a local start and compares a fresh read against it on the very next statement. Nothing happens between the two reads, so the check covers next to no time. A clock set back during a long job goes unnoticed unless the adjustment falls into that tiny gap. The caller has no way to supply a start of its own, and the class comment promises only a direction, never an amount.

I want a separate method that receives the earlier reading and prints one line. Giving monitorClock a parameter would break anyone who calls it without arguments, and putting distances into its output would alter text that people may already expect. A new name beside it avoids both. The class stays stateless, since the caller holds the reading and no field is needed. The class comment does have to mention this variant, because it speaks only of direction today.

The new method reads the clock once and keeps the value. If it compared with one read and subtracted with another, the clock could tick in between, and the printed distance would not match the branch taken. Suppose the caller passes 10000 and the clock now reads 11500: the line is "Ok, time still moving forward, by 1500 ms". With 10000 passed and the clock at 9400, it is "Time travelling, woo hoo! Back by 600 ms". Equal values give "Time stood still!" with no distance. At present monitorClock cannot be asked about 10000 at all, as it always begins from its own read.

I compare the two readings directly instead of testing the sign of a difference, so the direction is right even for an extreme argument; the distance is meaningful only for real clock readings. A test can capture standard output, pass a reading a minute ahead of the clock and expect the backwards line, then pass one a minute behind and expect the forward line with at least 60000 ms. The equal case depends on timing, so I would not pin it down without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers, with no fields, so calls do not affect one another and need no order.
  * The greeting methods print a fixed word to standard output. Several time methods take a start
- * reading and compare it against fresh clock reads to report the clock's direction. Others return
- * a new Date, throw an unchecked exception built around a checked one, or loop ten times with an
- * empty body.
+ * reading and compare it against fresh clock reads to report the clock's direction. One more is
+ * handed an earlier reading by its caller and also reports the distance in milliseconds. Others
+ * return a new Date, throw an unchecked exception built around a checked one, or loop ten times
+ * with an empty body.
  */
 package app.diagnostics8;
 
@@ -25,6 +26,18 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void inspectClockSince(long start) {
+		// The clock is read only once, so the direction and the distance always agree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 		}
 	}
 
